The clock can only refresh once a minute. A custom format from the layout that prints seconds, such as "HH:mm:ss", shows the right seconds only right after each whole minute and then sits stale for the rest of it. There is also no way to ask for seconds with the default formats, which follow the device's 12/24-hour setting. A custom pattern also cannot be swapped at runtime with the app's locale applied. The clock should refresh on each whole second whenever what it shows includes seconds, and the default formats should be able to show seconds.

Today `nextUpdateDelay` prints the time and then works out the delay to the next whole minute. It copies `now` into a `MutableDateTime`, zeroes the millis and seconds, adds one minute, and returns the difference, clamped at zero. When `clock.now()` returns null it returns `DateUtils.MINUTE_IN_MILLIS`. Nothing in that path looks at what the format prints. The pattern read from the styled attributes goes straight into `DateTimeFormat.forPattern`, and any seconds field in it is taken no further. So a layout that sets "HH:mm:ss" gets text that is correct once a minute and frozen in between. That is a real gap, not a theoretical one.

The default path has a related limit. `timeFormatter12h` and `timeFormatter24h` are fixed to "h:mm aa" and "HH:mm". The only way to get seconds today is a custom pattern, and a custom pattern drops the device's 12/24-hour choice, as the comment in the constructor says. Someone who wants seconds and the user's hour style has no option.

I want one rule for the refresh rate: tick every second when what is shown contains seconds, and every minute otherwise. For a custom pattern, "contains seconds" has to come from the pattern text. A `DateTimeFormatter` cannot report which fields it prints, so I record a boolean next to `customFormatter` at the moment the pattern is parsed. The scan is small. It walks the pattern, toggles a quoted flag on each single quote, and reports true on the first unquoted 's'. A doubled quote toggles twice, so an escaped apostrophe leaves the state unchanged, which is the right outcome. Fraction-of-second ('S') is not treated as a reason to tick faster. A per-millisecond refresh is not what a clock view should do, and it stays at whatever the coarser tick gives.

For the default path I add two more formatters, "h:mm:ss aa" and "HH:mm:ss", built with the same locale. I also add a public `showSeconds` flag that picks them. The 24-hour check still runs on every update and only decides which pair member is used. The lower-casing of the 12-hour marker stays as it is. One could instead keep the two existing formatters and append seconds by string work, but separate formatters read more plainly and keep the locale handling in Joda.

A helper, `ticksEverySecond`, settles which flag applies. If `customFormatter` is set, the pattern's own flag decides and `showSeconds` is ignored. That matches the existing rule that a custom pattern replaces the 12- and 24-hour formatters. Otherwise `showSeconds` decides. With that, the boundary arithmetic always zeroes the millis. For seconds it then adds one second; otherwise it zeroes the seconds and adds one minute as before. The null-`now` fallback becomes `SECOND_IN_MILLIS` or `MINUTE_IN_MILLIS` to match. I adjust the field comment on `clock` and the header comment, which both speak of a fixed minute, and I extend the worked example.

`customFormatter` is a public field, so code could assign it directly and leave the seconds flag stale. I do not rename or hide the field, since other code may rely on it. Instead I offer `setFormat(String)`, which builds the formatter with the application's locale and updates the flag together, and clears both when passed null. The constructor keeps its inline assignment, now paired with the flag. The comment there said the formatter is built "once", which is no longer true, so I soften it. One limit remains. Neither `setFormat` nor a change to `showSeconds` reschedules anything. The new format appears at the next update, which can be up to a minute away when switching from minute ticks. I state that in the setter's javadoc rather than call `scheduleTick` again, because I would have to check how the base class treats a second call before doing so.

Worked values: at 10:15:42.300 with the default format, 24-hour and `showSeconds` false, the text is "10:15". The delay is 17700 ms, to 10:16:00.000, the same as now. With `showSeconds` true the text is "10:15:42", the boundary is 10:15:43.000, and the delay is 700 ms. In 12-hour mode with seconds the text is "10:15:42 am" after lower-casing. With a custom pattern "HH:mm:ss" the current code shows "10:15:42" and waits 17700 ms. The new code shows the same text but waits 700 ms. A pattern such as "HH 'hrs' mm" contains an 's' only inside quotes, so it is still treated as minute-only.

Existing layouts without seconds behave exactly as before. `showSeconds` defaults to false, the minute branch is unchanged, and a pattern with no unquoted 's' keeps the minute tick. The null fallback also stays a minute in that case.

Tests should pin down `patternHasSeconds` for "HH:mm" (false), "HH:mm:ss" (true), "HH 'secs'" (false), and "'it''s' ss" (true). They should check the delay from `nextUpdateDelay` with a fixed `TimeSource` at 10:15:42.300 for each mode: 17700 for minute mode, and 700 for seconds mode or a seconds pattern. They should also check a null source returns 1000 or 60000 to match the mode. Finally, `setFormat(null)` should fall back to `showSeconds`.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows the time from a replaceable TimeSource and works out when to refresh. The
  * constructor calls the base class's scheduleTick once, and nextUpdateDelay both sets the text and
- * returns the milliseconds until the next whole minute. A pattern from the styled attributes, when
+ * returns the milliseconds until the next whole minute, or until the next whole second when the
+ * shown format includes seconds. A pattern from the styled attributes, when
  * present, replaces the 12- and 24-hour formatters; otherwise the device's 24-hour setting is
  * checked on each update to pick one of them.
  */
@@ -31,12 +32,24 @@
 
     public final DateTimeFormatter timeFormatter12h;
     public final DateTimeFormatter timeFormatter24h;
+    public final DateTimeFormatter timeFormatter12hSeconds;
+    public final DateTimeFormatter timeFormatter24hSeconds;
     public final Locale locale;
 
     public DateTimeFormatter customFormatter;
     /**
+     * Whether the pattern behind {@link #customFormatter} prints seconds, in which case the clock
+     * refreshes every second instead of every minute.
+     */
+    public boolean customFormatterHasSeconds;
+    /**
+     * When true and no custom pattern is set, the 12- and 24-hour formats include seconds and the
+     * clock refreshes every second.
+     */
+    public boolean showSeconds;
+    /**
      * Defaults to the system clock; a null now leaves the text unchanged and sets the next check
-     * one minute away.
+     * one tick away: a second when seconds are shown, otherwise a minute.
      */
     public TimeSource clock = TimeSource.SYSTEM;
 
@@ -45,12 +58,15 @@
         locale = ((MpassApplication)context.getApplicationContext()).locale;
         timeFormatter12h = DateTimeFormat.forPattern("h:mm aa").withLocale(locale);
         timeFormatter24h = DateTimeFormat.forPattern("HH:mm").withLocale(locale);
+        timeFormatter12hSeconds = DateTimeFormat.forPattern("h:mm:ss aa").withLocale(locale);
+        timeFormatter24hSeconds = DateTimeFormat.forPattern("HH:mm:ss").withLocale(locale);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StyledTextClock, 0, 0);
         String formatString = a.getString(0);
-        // Built once with the application's locale; when set, the device's 12/24-hour setting is
+        // Built with the application's locale; when set, the device's 12/24-hour setting is
         // ignored.
         customFormatter = formatString != null ? DateTimeFormat.forPattern(formatString)
                 .withLocale(locale) : null;
+        customFormatterHasSeconds = formatString != null && patternHasSeconds(formatString);
         scheduleTick(false);
         a.recycle();
     }
@@ -58,28 +74,67 @@
     @Override
     public long nextUpdateDelay() {
         DateTime now = clock.now();
+        boolean seconds = ticksEverySecond();
         if (now != null) {
             if (customFormatter != null) {
                 setText(customFormatter.print(now));
             } else {
-                DateTimeFormatter formatter = DateFormat.is24HourFormat(getContext()) ?
-                        timeFormatter24h :
-                        timeFormatter12h;
+                boolean is24Hour = DateFormat.is24HourFormat(getContext());
+                DateTimeFormatter formatter;
+                if (showSeconds) {
+                    formatter = is24Hour ? timeFormatter24hSeconds : timeFormatter12hSeconds;
+                } else {
+                    formatter = is24Hour ? timeFormatter24h : timeFormatter12h;
+                }
                 // Lower-casing makes the 12-hour marker lower case in the app's locale.
                 String text = formatter.print(now).toLowerCase(locale);
                 setText(text);
             }
 
             // Example: at 10:15:42.300 the next update falls at 10:16:00.000, so the returned
-            // delay is 17700 ms.
+            // delay is 17700 ms; when ticking every second it falls at 10:15:43.000 and the delay
+            // is 700 ms.
             MutableDateTime then = now.toMutableDateTime();
             then.setMillisOfSecond(0);
-            then.setSecondOfMinute(0);
-            then.addMinutes(1);
+            if (seconds) {
+                then.addSeconds(1);
+            } else {
+                then.setSecondOfMinute(0);
+                then.addMinutes(1);
+            }
             // Clamped so that the delay is never negative.
             return Math.max(0, then.getMillis() - now.getMillis());
         }
-        return DateUtils.MINUTE_IN_MILLIS;
+        return seconds ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /** Whether the current format shows seconds and so needs a refresh every second. */
+    public boolean ticksEverySecond() {
+        return customFormatter != null ? customFormatterHasSeconds : showSeconds;
+    }
+
+    /**
+     * Replaces the custom pattern, built with the application's locale, or clears it when null so
+     * that the 12- and 24-hour formats are used again. The new format applies from the next update.
+     */
+    public void setFormat(String pattern) {
+        customFormatter = pattern != null ? DateTimeFormat.forPattern(pattern).withLocale(locale)
+                : null;
+        customFormatterHasSeconds = pattern != null && patternHasSeconds(pattern);
+    }
+
+    /** Returns whether a Joda-Time pattern has a second-of-minute field outside quoted text. */
+    static boolean patternHasSeconds(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 's') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static interface TimeSource {
